A dialog built on this base keeps working after it is dismissed. Its layout stays bound to the activity's lifecycle, so it goes on reacting to observed data while off screen, and a load that starts or is still running then leaves the waiting indicator over the activity. Loads that start before the dialog is first created never show the indicator.

Bound updates should run only while the dialog is open and its activity is active, catching up on reopening. The indicator should follow the same span and appear on opening if a load is still running. Subclasses should be able to tie their own observation to that span. Dismissed dialogs must not be kept in memory by the activity.

The cause sits in one call in initBinding: the binding receives the activity, cast to LifecycleOwner, as its lifecycle owner. Data binding treats observed data as live for as long as that owner is at least started. The activity stays started long after a dialog is dismissed, so the layout of a closed dialog still counts as active. Nothing in the class reacts to dismissal, and the binding therefore never learns that its view has gone.

The waiting indicator has the same blind spot. onStartLoad asks only whether loadingDialog is non-null, and that holds from onCreate onwards, whether the dialog is open or not. If a view model begins a load after dismissal, showWaitingDialog runs and a waiting window sits over an activity whose dialog has closed. If a load is running at the moment of dismissal, the indicator stays up until one of the end callbacks arrives. In the other direction, a load started from createViewModel or afterInflate finds the field null and is forgotten, even if it is still running when the dialog opens.

Both problems come down to one missing fact: is this dialog open? The platform Dialog already supplies it through onStart, which runs on every show of a dismissed or new dialog, and onStop, which runs on dismissal. I record it in a started flag. isShowing is not a substitute, because inside onStart it still returns false: the platform sets it only after the window is added.

For the binding, I make the dialog a LifecycleOwner with its own registry and hand the binding the dialog in place of the activity. A smaller route is to clear the binding's owner in onStop and set the activity again in onStart. That detaches LiveData, but a binding without an owner no longer waits for anything, so plain observable fields would still trigger rebinding off screen. It also gives subclasses nothing to observe with. A lifecycle of the dialog's own covers both, and a subclass can pass the dialog itself when it observes something.

The dialog's state must never run ahead of the activity's. Today the binding pauses when the activity goes to the background, and that has to survive. So updateLifecycle copies the activity's state only when the dialog is started and the activity is at least STARTED. A destroyed activity always gives DESTROYED, and everything else gives CREATED. With the activity RESUMED and the dialog open, the result is RESUMED. Dismiss the dialog and it falls to CREATED, where the present code would leave the binding with a RESUMED owner.

The fallback to CREATED also covers a dialog shown from within the activity's own onCreate, when the activity may still report INITIALIZED. Copying that value would push the registry down from CREATED, which observers receive as destruction. In the other corner, recent versions of LifecycleRegistry reject a direct step from INITIALIZED to DESTROYED. For that reason initBinding sets CREATED explicitly before the binding is given its owner, even though an active activity would already have brought the registry there through the observer.

Following the activity needs an observer on its lifecycle, and here it would be easy to introduce a leak. The activity holds its observers until it is destroyed, so an observer with a strong reference would retain every dialog ever opened on a long-lived screen, views included. Removing the observer in onStop avoids that, but then a dismissed dialog never hears of the activity's destruction, and anything longer-lived that it observes would keep it registered. I keep the observer registered and let it hold the dialog weakly. If the dialog has been collected, the observer removes itself at the next event; if the dialog is still alive, it receives DESTROYED.

The cast of the activity to LifecycleOwner stays in the same spot in initBinding, after afterInflate, so an activity that is not a LifecycleOwner still fails there with ClassCastException. I could relax this now that the dialog has its own lifecycle, but that is a separate decision and nothing here depends on it.

For the indicator, I keep a loading flag next to the started one. onStartLoad sets loading and shows the indicator only when the dialog is started. The success and both error callbacks share one helper that clears the flag and hides the indicator if loadingDialog exists. onStart shows it when loading is set, and onStop hides it when loading is set. I do not count loads: refreshData calls showLoading and then initData, either of which may probably report a start for the same work, so a count could stay above zero and leave the indicator stuck. A flag keeps today's rule that the first end callback hides it.

Take a load that starts, a dismissal, a reopening and then a success. Under the present lines the indicator appears at the start, remains over the activity through the dismissal and goes away only on success. Under the new ones it appears at the start, is hidden in onStop with loading still true, returns in onStart and is hidden by onLoadSuccess. If the success arrives while the dialog is closed, loading becomes false and reopening shows no indicator.

A load started inside createViewModel is the second case worth tracing. At that point loadingDialog is null, so today the call does nothing and the dialog opens without an indicator even if the load is still running. With the flag, loading is true by the time onStart runs and the indicator appears. The flag is safe to write that early, because this class's own fields are initialised before its constructor body calls createViewModel. If the load ends before opening, the helper clears the flag and the null check skips the hide.

Timing shifts slightly for a load fired by initData. It runs within onCreate, before onStart, so its indicator now appears in onStart instead of at once. On an ordinary show the two follow each other directly, before the dialog's own window is added. If someone calls create without show, the indicator now waits for the show, which is what I want. In onStart I show the indicator before moving the lifecycle, so that an observer which reports the end of the load during catch-up hides it last.

DynamicReplayDialog extends this base with its own binding and view model types, and its declaration compiles as it stands, since the added interface is implemented here. One thing to check is whether any subclass overrides onStart or onStop without calling super: its layout would then never become active, or never go quiet. Subclasses that observe with the activity directly keep exactly that behaviour until they switch to the dialog. Several comments describe early callbacks as ignored or doing nothing, so they need new wording too.

A test should open the dialog on a resumed activity, dismiss it, change an observed value and see that the bound view is untouched, then show the dialog again and find the new value there. It should also move the activity to stopped with the dialog open and expect the dialog's lifecycle at CREATED, then destroy the activity after a dismissal and expect DESTROYED. For the indicator, the cases to pin are a start before creation, a start while dismissed, a dismissal mid-load followed by reopening, and an end callback while dismissed.

@@ -3,8 +3,12 @@
  * the dialog itself as click listener. The constructor obtains the view model from createViewModel
  * before any view exists. onCreate then inflates and binds the layout, creates the DialogProxy
  * used for the waiting indicator, configures the window, and finally calls initView and initData,
- * in that order. The load callbacks show or hide that indicator, and refreshData calls showLoading
- * on the view model before running initData again.
+ * in that order. refreshData calls showLoading on the view model before running initData again.
+ *
+ * The dialog is its own LifecycleOwner. It is active only between onStart and onStop and never
+ * ahead of the activity, so the bound layout stops updating once the dialog is dismissed and
+ * catches up when it is shown again. The load callbacks record whether a load is running; the
+ * waiting indicator is shown only while one is and the dialog is started.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -25,13 +29,17 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.velrinix.onecar.base.proxy.DialogProxy;
 import com.velrinix.onecar.core.base.LoadCallback;
 import com.velrinix.onecar.databinding.R;
 import com.velrinix.onecar.databinding.viewmodel.BaseWindowViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import listeners.ClickListener;
@@ -40,15 +48,20 @@
  * DataBinding 引用数据基类
  */
 public abstract class BaseDataBindingDialog<VD extends ViewDataBinding, VM extends BaseWindowViewModel> extends Dialog
-        implements LoadCallback, ClickListener {
+        implements LoadCallback, ClickListener, LifecycleOwner {
     protected VD binding;
     protected VM viewModel;
     public Activity activity;
     /**
-     * Stays null until onCreate, which is why each load callback checks it; callbacks fired
-     * earlier are ignored.
+     * Stays null until onCreate. A load that starts earlier is only recorded in loading, and
+     * onStart shows the indicator for it; one that ends earlier has nothing to hide.
      */
     DialogProxy loadingDialog;
+    // True from onStartLoad until the load reports success or an error.
+    private boolean loading;
+    // True between onStart and onStop, that is from show until dismiss.
+    private boolean started;
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     boolean bottomGravity;
 
     /**
@@ -70,7 +83,10 @@
         afterInflate();
         // The activity must implement LifecycleOwner, otherwise this cast throws
         // ClassCastException.
-        binding.setLifecycleOwner((LifecycleOwner) activity);
+        ((LifecycleOwner) activity).getLifecycle().addObserver(new ActivityObserver(this));
+        // The observer is not called for an activity that is not created yet or already destroyed.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        binding.setLifecycleOwner(this);
         binding.setVariable(com.velrinix.onecar.databinding.BR.viewModel, viewModel);
         binding.setVariable(com.velrinix.onecar.databinding.BR.listener, this);
         setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,37 +120,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding();
-        // Created only after the layout is inflated and bound, so a load callback fired from
-        // afterInflate finds it null and does nothing.
+        // Created only after the layout is inflated and bound. A load started from afterInflate is
+        // just recorded, and onStart shows the indicator if it is still running.
         loadingDialog = new DialogProxy(activity);
         configWindow();
         initView();
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loading) {
+            loadingDialog.showWaitingDialog();
+        }
+        updateLifecycle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        updateLifecycle();
+        if (loading) {
+            loadingDialog.hindWaitingDialog();
+        }
+    }
+
+    @NonNull
+    @Override
+    public Lifecycle getLifecycle() {
+        return lifecycleRegistry;
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
 
     @Override
     public void onStartLoad() {
-        if (loadingDialog != null) {
+        loading = true;
+        if (started) {
             loadingDialog.showWaitingDialog();
         }
     }
 
     @Override
     public void onLoadSuccess() {
-        if (loadingDialog != null) {
-            loadingDialog.hindWaitingDialog();
-        }
+        finishLoad();
     }
 
     @Override
     public void onLoadError() {
-        if (loadingDialog != null) {
-            loadingDialog.hindWaitingDialog();
-        }
+        finishLoad();
     }
 
     @Override
@@ -143,9 +182,7 @@
 
     @Override
     public void onLoadErrorView() {
-        if (loadingDialog != null) {
-            loadingDialog.hindWaitingDialog();
-        }
+        finishLoad();
     }
 
     @Override
@@ -165,4 +202,47 @@
         viewModel.showLoading();
         initData();
     }
+
+    private void finishLoad() {
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.hindWaitingDialog();
+        }
+    }
+
+    /**
+     * Follows the activity while the dialog is started and rests at CREATED otherwise. A destroyed
+     * activity ends the dialog's lifecycle in either case.
+     */
+    private void updateLifecycle() {
+        Lifecycle.State activityState = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (activityState == Lifecycle.State.DESTROYED
+                || (started && activityState.isAtLeast(Lifecycle.State.STARTED))) {
+            lifecycleRegistry.setCurrentState(activityState);
+        } else {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+    }
+
+    /**
+     * Passes activity lifecycle changes on to the dialog. The activity keeps its observers until
+     * it is destroyed, so the dialog is held weakly and can be collected once dismissed.
+     */
+    private static class ActivityObserver implements LifecycleEventObserver {
+        private final WeakReference<BaseDataBindingDialog<?, ?>> dialogRef;
+
+        ActivityObserver(BaseDataBindingDialog<?, ?> dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            BaseDataBindingDialog<?, ?> dialog = dialogRef.get();
+            if (dialog == null) {
+                source.getLifecycle().removeObserver(this);
+            } else {
+                dialog.updateLifecycle();
+            }
+        }
+    }
 }
